The exit flow is only tested on the confirm path: back opens the dialog and confirming finishes the game. The cancel path is untested. A player who backs out of the dialog should keep the game running and be able to open it again with back. That path needs a test.

Today backShowsTheExitDialogOnceAndExitFinishes launches MainActivity and sends a back press and release. It checks that one dialog was shown and the activity is not finishing. Then it clicks BUTTON_POSITIVE and checks that main.isFinishing() is true. Nothing checks what happens when the player declines. A regression where cancel also finishes the game, or leaves the dialog stuck open, would pass every test. So would one where a second back is swallowed because a stale flag still thinks the dialog is up. That last case matters here, because the existing test shows the activity deliberately suppresses a second dialog across press and release.

I want a new case rather than a wider existing test. The existing test ends with the activity finishing, so it cannot go on to check a second back press. The down and up dispatch pair already appears more than once in this class, so I give the new case a small static helper next to run. It presses and releases back and reports whether both events were consumed. The helper dispatches both events before combining them, so the release always goes out even if the press was not consumed. The existing tests stay exactly as they are. I leave their explicit per-event asserts alone, so no check is loosened.

The new test launches through UnityHost and asserts that back is consumed. It then clicks BUTTON_NEGATIVE on the latest alert dialog; the exit dialog probably offers a cancel button there, which I still have to check. It runs the looper with Duration.ZERO so any posted dismissal happens. Then it asserts the dialog is no longer showing and main is not finishing. Last, it presses back again and asserts that the latest dialog is showing.

I deliberately do not count getShownDialogs after the second press. The activity may reshow one dialog instance or build a new one, and I don't want the test to depend on which. isShowing on the latest dialog holds either way.

Concretely, the confirm path stays at one shown dialog, and isFinishing goes to true after the positive click. On the new path, the negative click leaves isFinishing false and the dialog not showing. A second back then gives a showing dialog again.

@@ -80,6 +80,16 @@
 	static void run(Duration duration)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Presses and releases back on the activity, as a player would, and reports whether both key
+	 * events were consumed; the release is sent even if the press was not.
+	 */
+	static boolean back(Activity activity)
+	{
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) && down;
 	}
 
 	@After
@@ -132,6 +142,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(Duration.ZERO);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheGameAndBackOpensTheDialogAgain()
+	{
+		MainActivity main = UnityHost.launch();
+		assertTrue(back(main));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(Duration.ZERO);
+		// Cancel closes the dialog without finishing, and a later back must open it again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(back(main));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
